The base service interface makes every service implement a set of hook methods, even though their comments say they are optional: "override it if you need it", "defaults to false", "defaults to starting at 1", "if null is returned, the width is worked out from the sheet". No default exists, so each concrete service has to write the same empty hooks and constant getters again. The optional hooks should really be optional. A service should only need to override the ones it cares about. Services that already override them must keep behaving exactly as they do now.

The interface extends the framework's `IService<T>` and declares two groups of methods. The first group is real operations: `page`, `list`, `map`, `saveOne`, `delete`, `deletes`, `get` and the import/export entry points. The second group is hooks that the base implementation calls at fixed points. It calls `checkBeforDelete(id)` before deleting, `checkBeforSave(t)` before saving, `commOpafter(...)` after saving, and `getExportBySql()` to choose how export data is fetched. All of these are plain abstract declarations, so every class that is meant to be concrete must supply a body for each one.

The comments on those hooks describe defaults the interface does not provide. `getExportBySql` says "默认为false". `getExcelStarRow` says "默认从1开始". `getLastCellNum` says a null return falls back to computing the width from the sheet. `commOpafter` and `checkBeforDelete` read as "do this only if you need to". The contract already treats them as optional, but the code forces every implementer to restate the obvious: an empty method body, `return false`, `return 1`, `return null`. Since these would be copied into every module service, they are exactly the duplication Java 8 default methods exist to remove.

The options the code itself suggests are limited. I could leave the interface alone and rely on an abstract base class to fill the gaps. The base implementation already overrides `getExcelStarRow`, `getLastCellNum`, `pageAfter` and `convertDic`. But the abstract declarations would still be the contract for anything that implements the interface directly, and the comments would keep promising defaults the interface does not give. Putting the defaults next to the comments that promise them means the documented and the actual behaviour sit in one place.

I want to be careful about which methods get a default. Seven are safe because their own comments describe a default, or say they are optional and have no result to invent. `pageBefor` is a no-op that adds no extra conditions. `checkBeforSave` and `checkBeforDelete` are no-ops that accept everything. `commOpafter` is a no-op. Two more state their default outright: `getExcelStarRow` returns 1, `getExportBySql` returns false. `getLastCellNum` returns null, which its comment already defines as "compute from the sheet".

I deliberately leave `pageAfter`, `getExcelPath`, `convertDic`, `exportData` and `importResult` abstract. `pageAfter` carries real annotation-driven processing in the base implementation, so an empty default would be misleading. `getExcelPath` has no sensible neutral value. `convertDic` has no documented default, and I do not want to guess between null and an empty map. The operation methods stay abstract as well.

Compatibility follows from Java's rule that a class method always wins over an interface default. Where the base implementation overrides `getExcelStarRow` and `getLastCellNum`, it still returns whatever it returns today. Every concrete service that currently writes its own `checkBeforSave`, `commOpafter` or `getExportBySql` keeps that body. The calls the base implementation makes, such as `this.getExportBySql()` and `checkBeforDelete(id)`, still resolve to the same overrides. One case still needs checking: the abstract base class might redeclare one of these hooks as abstract. That would hide the new default for its subclasses. It would still compile, but removing that redeclaration would be the natural follow-up.

The controller is declared as `JrBaseController<M extends IJrBaseService, T extends BaseEntity, D>` and calls `list` through `M`. I am not touching `list` or any other operation signature, so nothing there moves. All method names and parameter types stay exactly as they are, including the misspelled `pageBefor`, `checkBeforSave` and `commOpafter`, because implementers override them by those names. Renaming any of them would silently turn existing overrides into unrelated methods.

Here are two examples. Take a new service whose only customisation is a save check. Today, leaving out `getExportBySql` makes the class fail to compile until `return false` is added. With the default, the class compiles, `getExportBySql()` yields false, and the base implementation's `if (this.getExportBySql())` takes the non-SQL branch, which is what the comment describes. A service that has nothing to validate before delete currently must write an empty `checkBeforDelete(Serializable ids) {}`. With the default, calling `delete(5L)` runs the inherited no-op, then carries on exactly as before.

Each comment should state the default that now exists. I am adding "默认不做处理"-style notes to the void hooks and a sentence to the interface header saying which hooks are optional. The existing wording on `getExcelStarRow`, `getExportBySql` and `getLastCellNum` already matches the new bodies and stays as is.

A test should pin down a few things. A minimal anonymous or stub implementation that overrides only the abstract methods should compile. On that stub, `getExcelStarRow()` returns 1, `getExportBySql()` returns false, and `getLastCellNum()` returns null, while the void hooks do nothing and throw nothing. A second test should confirm that a service overriding `getExportBySql` to return true still gets true, so the override rule holds for existing code.

@@ -16,6 +16,8 @@
 
 /**
  * mybatis plus基础服务，和基础通用操作 泛型一：实体对象，泛型二：查询参数转换工具类
+ * <p>
+ * 可选的钩子方法（查询前、保存前、删除前、操作后处理及导入导出配置）已提供默认实现，按需重写即可
  */
 public interface IJrBaseService<T, D> extends IService<T> {
     /**
@@ -91,9 +93,11 @@
     Workbook exportByExcel(String excelPath, JrExportQueryCondition<D> queryCondition, int excelRow);
 
     /**
-     * 分页组装查询参数后需要做的
+     * 分页组装查询参数后需要做的，默认不追加任何条件
      */
-    void pageBefor(JrQueryCondition<D> queryCondition, QueryWrapper<D> queryWrapper);
+    default void pageBefor(JrQueryCondition<D> queryCondition, QueryWrapper<D> queryWrapper) {
+        // 默认不做处理
+    }
 
     /**
      * 组装完后，返回数据根据注解进行展示操作后处理，模块操作时不适合通用操作时 重写这方法
@@ -105,12 +109,16 @@
     /***
      * 保存前检查业务数据，模块操作时不适合通用操作时 重写这方法， 抛出异常则报错，保存失败
      */
-    void checkBeforSave(T t);
+    default void checkBeforSave(T t) {
+        // 默认不做检查
+    }
 
     /**
-     * 删除前检查业务数据 需要做的
+     * 删除前检查业务数据 需要做的，默认不做检查
      */
-    void checkBeforDelete(Serializable ids);
+    default void checkBeforDelete(Serializable ids) {
+        // 默认不做检查
+    }
 
     /**
      * 模板位置配置，导入导出时，通用导入使用
@@ -122,14 +130,18 @@
      *
      * @return 默认从1开始
      */
-    int getExcelStarRow();
+    default int getExcelStarRow() {
+        return 1;
+    }
 
     /**
-     * 保存或删除后，操作后处理 需要做就重写它
+     * 保存或删除后，操作后处理 需要做就重写它，默认不做处理
      *
      * @param obj 保存或删除的key
      */
-    void commOpafter(Object obj);
+    default void commOpafter(Object obj) {
+        // 默认不做处理
+    }
 
     /**
      * 导出前，数据转化处理 -- 主要通过配置导出不同数据，或通过指定某几个id
@@ -144,7 +156,9 @@
      *
      * @return
      */
-    boolean getExportBySql();
+    default boolean getExportBySql() {
+        return false;
+    }
 
     /**
      * 返回实际有多少列数据，通过这写入一个状态（标题为错误信息）
@@ -152,7 +166,9 @@
      * 重写 实现
      * @return 如 2 ，如果返回null，则默认通过整个sheet计算出最长数据+输出错误信息标题一列
      */
-    Integer getLastCellNum();
+    default Integer getLastCellNum() {
+        return null;
+    }
 
     /**
      * 在导出时 转化字典
